The chart always stretches its vertical axis to the smallest and largest value it draws, so a tiny wobble looks like a huge swing and two charts cannot be compared. Let callers optionally give a value range for the axis to cover; existing charts must look the same.

The vertical axis comes entirely from the data: max and min are the extremes of values, span is their difference (1 for a flat series), and each point's height is (v - min) / span. Unless the series is flat, the lowest value therefore always lands on the bottom edge and the highest on the top edge, whatever their size. With height 50 and no inset, the series [50, 51] is drawn from y 50 to y 0, exactly as [0, 100] would be. Nothing in the constructor lets a caller say what scale the numbers belong to.

I add an optional valueRange as the last constructor parameter, defaulting to null. The call in Chart.kt passes ten positional arguments ending in pressedState, so it still compiles and gets the fitted axis. I prefer one range to two separate bounds because the scale is a single idea and a half-specified one would need rules of its own. The range only has to move min and max; the span and point formulas can stay as they are.

The choice that matters is what happens to values outside the range. Taking it as a hard limit would put points above or below the plotting area, and clamping them would misreport the data. So the range is a least extent, and the values can still widen it. With 0 to 100, [50, 51] gives y 25 and 24.5. With 0 to 5, [2, 4, 6] uses an axis from 0 to 6, so the 6 touches the top edge and stays inside. Since the data extremes always take part, max cannot fall below min even if a caller passes a reversed range.

A flat series changes meaning slightly: [5, 5] sits on the bottom edge today, but with 0 to 10 it sits at mid-height, which is more truthful. The span of 1 is still needed when the axis has no extent, so the comment there has to say so. Tests should pin the null case against today's positions, a range wider than the data, a value beyond the range, and a flat series with and without a range.

@@ -33,6 +33,8 @@
     private val guidePaint: Paint?,
     private val marker: w0.r_2?,
     private val pressedState: MutableState<*>,
+    // The values the vertical axis covers at least; null fits the axis to the drawn values alone.
+    private val valueRange: ClosedFloatingPointRange<Float>? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val inset = unpackOffset(offsetRef.element)
@@ -54,12 +56,18 @@
             // With fewer than two values nothing more is drawn, which also keeps values.size - 1
             // from being zero below.
             if (values.size < 2) return@drawIntoCanvas
-            val max = values.max()
-            val min = values.min()
-            // A flat series uses a span of 1, so every point sits on the bottom edge.
+            var max = values.max()
+            var min = values.min()
+            if (valueRange != null) {
+                // Values beyond the range widen the axis, so no point leaves the chart.
+                max = maxOf(max, valueRange.endInclusive)
+                min = minOf(min, valueRange.start)
+            }
+            // An axis without extent (a flat series and no wider range) uses a span of 1, so every
+            // point sits on the bottom edge.
             val span = if (max == min) 1f else max - min
-            // Values [2, 4, 6] with width 100, height 50 and no inset give points (0, 50), (50,
-            // 25) and (100, 0).
+            // Values [2, 4, 6] with width 100, height 50, no inset and no range give points (0, 50),
+            // (50, 25) and (100, 0). A range of 0 to 10 moves them to y 40, 30 and 20.
             val points = values.mapIndexed { i, v ->
                 Offset(inset.x + width * i / (values.size - 1), inset.y + height * (1 - (v - min) / span))
             }
